When the call client or the retry client throws while handling an IM lifecycle callback, the exception goes straight out into the IM library, and nothing records which callback failed or what was left undone. A fault in call handling should not disturb login, logout, disconnect, message receipt or connection-status handling. Failures there should be reported with the callback, the consequence and the stack trace, and the callback should then finish normally. A failure to initialise the call client at creation must still reach the IM library, but should be reported first.

This module sits between two parties: the IM library calls it, and it calls the call client and the retry client. Every callback that does work hands it over directly. onCreate calls initCall, onDisconnect and onLogout call cancelAllWork, onLogin calls cleanCurrentUserCallSession, onReceiveMessage calls sendCustomMessage, and onConnectStatusChanged calls onIMConnectChanged. None of these calls has anything around it, so a runtime exception from any of them leaves through the callback into the library that invoked it.

That is the wrong place for it to land. The IM library cannot do anything useful with a failure in call handling, and the exception probably interrupts whatever it was doing for login or message delivery. The diagnosis also suffers. onLogin writes a status line before clearing the session, and the missed-call branch writes one before forwarding, but neither says anything when the next step fails. The other callbacks record nothing here at all.

Take a missed-call message for which sendCustomMessage throws an IllegalStateException with the text "not ready". Today the status line starting "onReceiveMessage: " is written, the exception escapes, and the return true below is never reached. With the new handling the same status line is written, then a second one beginning "IMLibExtensionModule.onReceiveMessage failed, missed call message not forwarded: java.lang.IllegalStateException: not ready", followed by the stack trace, and the method returns true.

Returning true in that case is deliberate. It is what this branch answers when forwarding works, and the answer should not depend on whether the call client coped with the message. Returning false would give the IM library a different answer for the same message, and that is a behaviour change I have no grounds for. The message is still not forwarded; I am not adding a second attempt, because I cannot tell from here whether the first one got partway.

Creation is different. If initCall throws, the call client is probably unusable, and swallowing that would let the application carry on with a module that looks healthy. So onCreate reports the failure and throws the same exception object on. Whoever sees that exception today still sees the same type and message, and the status log now says which step broke. For the other five callbacks I think the balance goes the other way, since each one is a notification whose failure leaves one specific piece of work undone.

onDisconnect and onLogout do the same thing, so they share one small private method that takes the callback name. For example, if cancelAllWork throws on logout, the report says that onLogout failed and that pending retry work was not cancelled. Knowing which of the two it was matters, because retries that outlive a logout are a different problem from retries that outlive a dropped link. The existing comment about cancelling in both situations stays true and stays where it is.

All reports go through the status call this class already uses, with the same "CallProcessLog" tag and "desc" key that onLogin passes, and with the "IMLibExtensionModule." prefix its line already has. That keeps failures next to the normal trace, so a login line followed by a login failure reads in order. Each report states the consequence in plain words as well as the exception. For connection changes it includes the status value that was not passed on, since without it the reader cannot tell what the call client missed.

Once an exception is no longer thrown, its stack trace exists only where I put it, so the report has to carry it. I use the platform's Log.getStackTraceString for that. It returns an empty string when an UnknownHostException is among the causes, so the exception's own text goes into the message separately. The price is that the first line of the trace usually repeats that text, which I accept.

Reporting can fail too, most plausibly during onCreate, when the reporting side may not be ready yet; that still has to be checked. If the status call threw inside the catch block, it would replace the original exception at creation and escape from the other callbacks. The reporting method therefore catches a runtime failure of its own and falls back to Log.e with the original exception. Nothing is lost silently, and onCreate still throws the exception that matters.

I catch RuntimeException and nothing wider. None of these calls is treated as throwing a checked exception today, and an Error such as running out of memory should not be turned into a log line. Only the call-side work goes inside the try blocks; the existing status lines in onLogin and the missed-call branch stay outside and run exactly as before. Wrapping each callback in one generic runner was the alternative, but onCreate's rethrow and the different consequence texts would make it harder to read than plain try blocks.

There is a limit worth being honest about. cleanCurrentUserCallSession is called with null as its second argument, which is probably a result callback. If the clean-up fails later and reports that through a callback, this change does not see it. Handling that needs a decision about what the module should do with the result, so I leave the arguments alone. GroupCallContentProvider registers the module by its class name, so the class name and the public methods also keep their present form.

A test should make each collaborator throw in turn and check that the five notification callbacks return normally, that the missed-call path returns true, and that the report names the right callback. For onCreate it should check that the very same exception instance comes out, including when the status call throws as well. One success case per callback should confirm that no failure is reported. Such tests need a working platform Log, since both the trace text and the fallback depend on it.

@@ -4,11 +4,14 @@
  * pending retry work, and IM connection-status changes are forwarded to the call client. The
  * module declares the two message content classes it contributes. Incoming private
  * RCCallPlusMissCallMessageContent messages are handed to the call client as custom message type
- * 20079.
+ * 20079. A runtime failure in this call work is reported and kept away from the IM library, so that
+ * a call problem does not disturb messaging. Creation is the exception: its failure is reported and
+ * then thrown on, because the module is of no use without an initialised call client.
  */
 package cn.rongcloud.calllib.im;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.rongcloud.calllib.api.RCRTCCallClient;
 import cn.rongcloud.calllib.impl.RCCallClientImpl;
@@ -36,7 +39,13 @@
   public void onCreate(Context context, String s) {
     // Initialises the call client with the context the IM library supplies; the string argument is
     // not used.
-    RCCallClientImpl.getInstance().initCall(context);
+    try {
+      RCCallClientImpl.getInstance().initCall(context);
+    } catch (RuntimeException e) {
+      reportFailure("onCreate", "call client not initialised", e);
+      // Not swallowed: the host must learn that calls are unavailable.
+      throw e;
+    }
   }
 
   @Override
@@ -51,20 +60,24 @@
   @Override
   public void onDisconnect() {
     // Pending retry work is cancelled when the IM link drops as well as on logout.
-    RetryClient.getInstance().cancelAllWork();
+    cancelPendingRetries("onDisconnect");
   }
 
   @Override
   public void onLogout() {
-    RetryClient.getInstance().cancelAllWork();
+    cancelPendingRetries("onLogout");
   }
 
   @Override
   public void onLogin(String s, String s1) {
     CallReportUtil.libStatus("CallProcessLog", "desc", "IMLibExtensionModule.onLogin");
     // Each login clears any call session held for the current user, after the login is logged.
-    RCRTCCallClient.getInstance()
-        .cleanCurrentUserCallSession(false, null);
+    try {
+      RCRTCCallClient.getInstance()
+          .cleanCurrentUserCallSession(false, null);
+    } catch (RuntimeException e) {
+      reportFailure("onLogin", "current user's call session not cleared", e);
+    }
   }
 
   @Override
@@ -82,7 +95,12 @@
       if (message.getContent() instanceof RCCallPlusMissCallMessageContent) {
         CallReportUtil.libStatus("CallProcessLog", "message", "onReceiveMessage: " + message.toString());
         // Only this content type is forwarded, and it is tagged with the custom type 20079.
-        RCRTCCallClient.getInstance().sendCustomMessage(20079, message);
+        try {
+          RCRTCCallClient.getInstance().sendCustomMessage(20079, message);
+        } catch (RuntimeException e) {
+          // The answer to the IM library stays the same whether or not forwarding worked.
+          reportFailure("onReceiveMessage", "missed call message not forwarded", e);
+        }
       }
       return true;
     }
@@ -91,7 +109,12 @@
 
   @Override
   public void onConnectStatusChanged(IRongCoreListener.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-    RCCallClientImpl.getInstance().onIMConnectChanged(connectionStatus);
+    try {
+      RCCallClientImpl.getInstance().onIMConnectChanged(connectionStatus);
+    } catch (RuntimeException e) {
+      reportFailure(
+          "onConnectStatusChanged", "status " + connectionStatus + " not forwarded", e);
+    }
   }
 
   @Override
@@ -109,4 +132,28 @@
     msgContentList.add(RCCallPlusSummaryMessageContent.class);
     return msgContentList;
   }
+
+  private static void cancelPendingRetries(String callback) {
+    try {
+      RetryClient.getInstance().cancelAllWork();
+    } catch (RuntimeException e) {
+      reportFailure(callback, "pending retry work not cancelled", e);
+    }
+  }
+
+  /**
+   * Reports a failed callback together with what was left undone. Never throws a runtime exception
+   * of the reporting itself, so the caller's own handling of the cause is not replaced.
+   */
+  private static void reportFailure(String callback, String consequence, RuntimeException cause) {
+    String detail =
+        "IMLibExtensionModule." + callback + " failed, " + consequence + ": " + cause;
+    try {
+      CallReportUtil.libStatus(
+          "CallProcessLog", "desc", detail + "\n" + Log.getStackTraceString(cause));
+    } catch (RuntimeException reportError) {
+      // The status report is unavailable, so the failure goes to the platform log instead.
+      Log.e("CallProcessLog", detail, cause);
+    }
+  }
 }
